This reply model leaves every failure to the caller and gives no help in reporting it. A reply whose status marks a failure still hands out null data. A missing list or all_money block surfaces as a bare NullPointerException. The get_money total is raw text, so any arithmetic on it fails with a generic parser error that does not name the field. Callers should be able to ask for the data, the entries and the grabbed total as a number, and get a clear error naming what is wrong. The existing getters must behave exactly as today.

The class is a plain holder for one server reply. It has an int status, a String message and a DataBean. Inside DataBean sit a list of ListBean entries and an AllMoneyBean whose only field, get_money, is a String. Every accessor is a bare getter or setter. Nothing in the class reads status, and nothing checks that data, list or all_money were filled in. The field comments already admit the gaps. One says all_money is null until setAll_money runs and needs a null check before getGet_money. Another says get_money is a String that has to be parsed before any arithmetic.

The caller I know of checks status == 1 and then chains getData().getList() and getData().getAll_money().getGet_money(). That works when the server sends a complete success reply. A status-1 reply without data still fails with a NullPointerException that says nothing about which part was absent, and so does one without all_money or list. A failure reply carries the server's explanation in message, and every caller has to remember to pull it out. The model already holds both status and message, so it is the natural place to turn them into one readable error.

The amount has the same problem. The text in get_money goes straight into a label today. Anyone who wants to total or compare amounts must parse it themselves. If the text is malformed, the usual parsers throw something like For input string: "abc", with no hint that the bad value came from get_money. A parsing accessor on AllMoneyBean can name the field and quote the raw text in its message.

The status convention is the literal 1 that the caller compares against. I give it a private constant, SUCCESS_STATUS, and a public isSuccess() so the meaning of 1 lives next to the field it describes. isSuccess() is a plain boolean with no exception, which suits a caller that only wants to branch.

requireData() is the checked path. When isSuccess() is false it throws IllegalStateException with the status and, if present, the server's message. For a reply with status 0 and message "token expired", the text is "Reply failed with status 0: token expired". If message is null or empty, the colon part is dropped and the text is "Reply failed with status 0", so no message ends in a dangling ": null". When status is 1 but data is null, the error is a different one: "Reply has status 1 but no data". The two cases point to different causes, a refused request versus a malformed success reply, so they should read differently.

I choose IllegalStateException over a new checked exception type. The class has no exception types of its own. A checked exception would force every future caller to add handling, and the state of a parsed reply is exactly what is being reported. The throwing accessors are new methods, not changes to getData, getList or getAll_money. Those getters still return whatever was set, including null, so the existing caller compiles and sees the same values. The comment saying data, list and all_money stay null until set remains true.

Inside DataBean I add requireList() and requireGetMoney(). requireList() throws "Reply has no list of entries" when list is null. An empty list is a legitimate answer meaning nothing to show, so it is returned unchanged and not treated as an error. requireGetMoney() first checks all_money and throws "Reply has no all_money, so get_money cannot be read" when it is absent. Otherwise it delegates to the parser on AllMoneyBean. The all_money field comment changes to point at this method as the checked alternative. The advice to null-check before getGet_money still holds for the plain getter.

The parser on AllMoneyBean is parseGetMoney(). I return BigDecimal instead of double. get_money is a money amount, and binary floating point would turn text like "0.1" into a value that prints differently after arithmetic. BigDecimal keeps exactly the digits the server sent, so "12.50" parses to 12.50 with its scale intact. That needs the java.math.BigDecimal import next to java.util.List.

parseGetMoney() separates three failures. A null get_money throws IllegalStateException("get_money is not set"). A value that is empty after trimming throws IllegalStateException("get_money is blank"). Neither of those is really a number-format problem; the field is simply missing its content. Anything else is trimmed and passed to new BigDecimal. If that throws NumberFormatException, I build a new NumberFormatException with the message get_money is not a number: "abc". The raw, untrimmed text is quoted so stray whitespace or odd characters show up in the log. The original exception is attached with initCause, so the parser's detail is not lost. I keep NumberFormatException as the type because a caller may already catch it around numeric conversion. Only the message gets more useful.

Trimming before parsing is a deliberate leniency. A value like " 8.00 " from a sloppy server parses to 8.00 instead of failing on whitespace. Leading signs and exponent forms that BigDecimal accepts, such as "-1" or "1E2", also parse. I do not reject negatives here, because nothing in the model says a total cannot be negative, and that rule would belong to whoever displays it. The get_money field comment is updated to name parseGetMoney as the way to get a number, so its parse-first advice stays true.

Two example inputs show the difference. For a reply of status 1 whose data has all_money with get_money "abc", the current code has no numeric path at all. A caller doing its own parse gets a generic input-string error. With the new lines, data.requireGetMoney() throws NumberFormatException with get_money is not a number: "abc" and the parser's error as its cause. For a reply of status 0 with message "token expired" and no data, getData() still returns null as before. requireData() throws IllegalStateException("Reply failed with status 0: token expired") instead of letting a later getList() fail with an anonymous NullPointerException.

Nothing else in the class needs to change. ListBean keeps its fields and accessors untouched. Its pick_time and file strings have no format the model knows, so there is nothing to validate there. JSON mapping by field name is unaffected, because no field is renamed or retyped, and the new methods are methods, not fields. The constant is static and so is not part of the instance state a JSON mapper fills in.

A test should cover a success reply with full data, where requireData, requireList and requireGetMoney return the data, the list and the exact decimal. It should check a failure status with and without a message, to confirm the two message shapes. It should cover status 1 with null data, and null list versus empty list. For get_money it needs null, "", "   ", " 8.00 " parsing to 8.00, and "abc", checking both the quoted message and that the cause is the original NumberFormatException. A final case should confirm that getData, getList and getAll_money still return null on an empty model, so existing callers are untouched.

@@ -6,9 +6,12 @@
  */
 package com.dranerix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPublishModel {
+
+    private static final int SUCCESS_STATUS = 1;
 
     private int status;
     private String message;
@@ -38,11 +41,35 @@
         this.data = data;
     }
 
+    /**
+     * True when the server marked this reply as successful (status 1).
+     */
+    public boolean isSuccess() {
+        return status == SUCCESS_STATUS;
+    }
+
+    /**
+     * Returns data for a successful reply. Throws IllegalStateException naming the status and
+     * the server's message when the reply reports a failure, and a separate message when a
+     * successful reply carries no data.
+     */
+    public DataBean requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Reply failed with status " + status
+                    + (message == null || message.isEmpty() ? "" : ": " + message));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Reply has status " + status + " but no data");
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
         /**
-         * Null until setAll_money runs, so getAll_money().getGet_money() needs a null check first.
+         * Null until setAll_money runs, so getAll_money().getGet_money() needs a null check first;
+         * requireGetMoney() reports a missing all_money with a clear message instead.
          */
         private AllMoneyBean all_money;
 
@@ -62,10 +89,34 @@
             this.all_money = all_money;
         }
 
+        /**
+         * Returns the entries, or throws IllegalStateException when the reply carried no list.
+         * An empty list is returned as is.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("Reply has no list of entries");
+            }
+            return list;
+        }
+
+        /**
+         * Returns the grabbed total as a number. Throws IllegalStateException when all_money
+         * is missing, and passes on the error from AllMoneyBean when get_money is unset or
+         * not a number.
+         */
+        public BigDecimal requireGetMoney() {
+            if (all_money == null) {
+                throw new IllegalStateException("Reply has no all_money, so get_money cannot be read");
+            }
+            return all_money.parseGetMoney();
+        }
+
         public static class AllMoneyBean {
 
             /**
-             * A String; parse it before any arithmetic.
+             * A String; parse it before any arithmetic, for example with parseGetMoney(), which
+             * names the field in its error when the text is missing or not a number.
              */
             private String get_money;
 
@@ -75,6 +126,29 @@
 
             public void setGet_money(String get_money) {
                 this.get_money = get_money;
+            }
+
+            /**
+             * Parses get_money as a decimal amount. Throws IllegalStateException when the field
+             * was never set or is blank, and NumberFormatException quoting the raw text when it
+             * is not a number, instead of the bare parser error.
+             */
+            public BigDecimal parseGetMoney() {
+                if (get_money == null) {
+                    throw new IllegalStateException("get_money is not set");
+                }
+                String trimmed = get_money.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("get_money is blank");
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed =
+                            new NumberFormatException("get_money is not a number: \"" + get_money + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
 
